OCR through Tesseract gives back one block of text and one averaged confidence. Tesseract also reports the place and confidence of every word, but that is thrown away, so nobody can highlight a word in the scan, pick out a value by its position, or see which word was read badly. Callers should also be able to get the single words, each with its text, its own confidence, its text line and its box in pixels of the whole image, even when only a part was read. The existing text result must stay exactly as it is.

The present parsing goes over Tesseract's TSV output row by row, keeps the rows at level 5, and folds them at once into a StringBuilder and a running sum of confidences. The comment above it names the columns: after the word number come left, top, width, height, conf and text. The loop uses conf and text, plus the page, block, paragraph and line numbers to choose between a space and a line break. The four box columns are never looked at.

So the need does not come from Tesseract but from the fold. The process already delivers everything a caller would want for highlighting or for picking a value by position, and the method reduces it to one string and one number before anyone can ask. Once the loop ends, neither the boxes nor the separate confidences can be recovered.

The averaged confidence is the less obvious loss. Take two words on one line, one with conf 96 and the other with conf 30. The present code yields (96 + 30) / 2 / 100, which is 0.63. A caller sees a middling result and cannot tell that one word is nearly certain while the other is the one somebody should check. With the words kept apart, those two values are simply 0.96 and 0.30.

I want to split the fold into two steps: parse the rows into a list of words, then build the text and the mean from that list. The run of the command moves into a method that returns the words, called extractWords, and extract becomes a thin call on top of it that joins them. That way there is one run, one parser and one rule for what counts as a word, and the two results cannot drift apart.

The alternative the code suggests is to put the boxes into ExtractionData, whose constructor already takes a third argument that is null here. I leave that alone. What that argument means has to be checked outside this code, and other code probably reads it. Filling it would change what present callers receive, while a separate method leaves them untouched. Running Tesseract a second time for the boxes would be worse still, since the first run already prints them.

The coordinates need the most care. When rect is given, the code cuts a subimage and only that goes to Tesseract, so left and top in the TSV count from the corner of the part. Handing those numbers out raw would be a trap: they look like image coordinates but are only right when rect is null or the cut starts at the image's top left corner. The words therefore carry boxes in the whole image, and the parser gets the corner of the part as an offset.

That offset has to be the corner of the rectangle actually cut, r.x and r.y, not the values the caller passed. The call to getBounds widens a fractional rectangle to whole pixels, and the intersection then clips it to the image. For a rect starting at 100.4, 50.7, the cut starts at 100, 50. For one starting at x = -10, the cut starts at 0. Taking the offset from rect itself would shift every box by the rounding or by the clipped margin.

Here is a full example. The part is 100, 50 with size 200 by 40, and the TSV holds "Total" at 12, 5 with size 60 by 18 and conf 96, then "42.00" at 80, 5 with size 50 by 18 and conf 90, both on one line. Today the result is "Total 42.00" with confidence 0.93 and nothing else. Afterwards extract gives the same text and confidence, and the word list holds boxes at 112, 55 and 180, 55 with their sizes unchanged, confidences 0.96 and 0.90, and line 0 for both.

Each word also needs to know its line, because the joining step must still choose between a space and a line break. The present rule compares the page, block, paragraph and line key of a row with that of the previous word. I keep that key and turn it into a running number that goes up whenever the key changes. Joining then compares numbers of neighbouring words, which gives the same separators, and a caller can group words by line without knowing Tesseract's numbering.

The mean must come out the same to the last bit, not merely close. The present code sums the percentages, divides by the count, then by 100, and casts to float only at the end. If I averaged the float confidences of the words, the rounding could differ slightly. So each word also keeps its percentage privately as a double, and the joining step repeats the old arithmetic on those. The public confidence is the value on the 0 to 1 scale.

A negative conf is raised to zero today before it enters the sum, and I do that while parsing so both results agree. Add to the example a third row "Date" on the next line with conf -1. The text becomes "Total 42.00", a line break, "Date", and the mean is (96 + 90 + 0) / 3 / 100, or 0.62, before and after. In the list, "Date" has confidence 0 and line 1.

With no words at all, extract returns null today, and its callers may rely on that, so the joining step keeps it. For the list, an empty list is the natural answer and spares the caller a check. A part that lies wholly outside the image still fails in getSubimage as it does now; that is a separate question, and I do not want to change what happens there in passing.

There is one new dependency on the output: the box columns are now parsed as integers for every word, also when only the text is wanted. A malformed box would raise a NumberFormatException, just as a malformed conf already does through Double.parseDouble. Tesseract writes these columns as whole pixels, so I accept that rather than add a lenient path that would hide broken output.

ClientFeatureEvaluator calls extract with a null rect and keeps getting the same text and confidence. A test should pin that down, and also check the words: joining their texts by line should reproduce the text from extract. The most valuable case reads the same printed word once from the whole image and once through a part with a fractional or partly outside corner, and expects the boxes to agree within a pixel or so. A blank image should give null from one method and an empty list from the other.

@@ -1,5 +1,6 @@
 package com.miriria.extract.tess;
 
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,7 +23,8 @@
 
 /**
  * Tesseract OCR of an image or a part of it, run through the tesseract command (system property
- * tesseract.cmd, default "tesseract" on the PATH).
+ * tesseract.cmd, default "tesseract" on the PATH). Gives the text as a whole, or the single words with
+ * their places in the image.
  */
 public class TesseractEngineHelper {
 
@@ -33,6 +35,29 @@
 	private static final long TIMEOUT_SECONDS = 120;
 
 	private static Boolean initialized;
+
+	/**
+	 * A word read by Tesseract.
+	 */
+	public static final class Word {
+		public final String text;
+		/** 0..1 */
+		public final float confidence;
+		/** pixels of the whole image, also when only a part of it was read */
+		public final Rectangle bounds;
+		/** number of the text line, from 0; the words of a line share it */
+		public final int line;
+		// as Tesseract gives it, 0..100; the mean is taken from this
+		private final double percent;
+
+		private Word(String text, double percent, Rectangle bounds, int line) {
+			this.text = text;
+			this.percent = percent;
+			this.confidence = (float) (percent / 100.0);
+			this.bounds = bounds;
+			this.line = line;
+		}
+	}
 
 	private static String getCommand() {
 		return System.getProperty("tesseract.cmd", "tesseract");
@@ -68,10 +93,26 @@
 	 */
 	public static ExtractionData extract(NImage img, Rectangle2D rect, String languages, Map<String, String> params)
 			throws IOException, InterruptedException {
+		return toExtractionData(extractWords(img, rect, languages, params));
+	}
+
+	/**
+	 * The single words of the image, or of the part rect, in Tesseract's order. Takes the same
+	 * arguments as extract.
+	 *
+	 * @return the words with their places in the whole image; empty when Tesseract found none
+	 */
+	public static List<Word> extractWords(NImage img, Rectangle2D rect, String languages, Map<String, String> params)
+			throws IOException, InterruptedException {
 		BufferedImage bi = img.toBufferedImage();
+		int offsetX = 0;
+		int offsetY = 0;
 		if (rect != null) {
-			java.awt.Rectangle r = rect.getBounds().intersection(new java.awt.Rectangle(bi.getWidth(), bi.getHeight()));
+			Rectangle r = rect.getBounds().intersection(new Rectangle(bi.getWidth(), bi.getHeight()));
 			bi = bi.getSubimage(r.x, r.y, r.width, r.height);
+			// Tesseract counts from the corner of the part
+			offsetX = r.x;
+			offsetY = r.y;
 		}
 		File in = File.createTempFile("tess", ".png");
 		File out = null;
@@ -114,7 +155,7 @@
 				throw new IOException("Tesseract failed with exit code " + p.exitValue());
 			}
 			String tsv = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-			return fromTsv(tsv);
+			return fromTsv(tsv, offsetX, offsetY);
 		} finally {
 			Files.deleteIfExists(in.toPath());
 			if (out != null) {
@@ -125,30 +166,48 @@
 
 	/**
 	 * Tesseract TSV: level, page, block, paragraph, line, word, left, top, width, height, conf,
-	 * text; level 5 rows are words.
-	 */
-	private static ExtractionData fromTsv(String tsv) {
-		StringBuilder sb = new StringBuilder();
+	 * text; level 5 rows are words. The offset is the corner of the part read, in the whole image;
+	 * left and top are moved by it.
+	 */
+	private static List<Word> fromTsv(String tsv, int offsetX, int offsetY) {
+		List<Word> words = new ArrayList<>();
 		String lastLine = null;
-		double confSum = 0;
-		int words = 0;
+		int line = -1;
 		for (String row : tsv.split("\r?\n")) {
 			String[] c = row.split("\t", -1);
 			if (c.length < 12 || !"5".equals(c[0]) || c[11].trim().isEmpty()) {
 				continue;
 			}
 			String lineKey = c[1] + "/" + c[2] + "/" + c[3] + "/" + c[4];
-			if (lastLine != null) {
-				sb.append(lineKey.equals(lastLine) ? ' ' : '\n');
+			if (!lineKey.equals(lastLine)) {
+				line++;
 			}
 			lastLine = lineKey;
-			sb.append(c[11]);
-			confSum += Math.max(0, Double.parseDouble(c[10]));
-			words++;
-		}
-		if (words == 0) {
+			Rectangle bounds = new Rectangle(offsetX + Integer.parseInt(c[6]), offsetY + Integer.parseInt(c[7]),
+					Integer.parseInt(c[8]), Integer.parseInt(c[9]));
+			words.add(new Word(c[11], Math.max(0, Double.parseDouble(c[10])), bounds, line));
+		}
+		return words;
+	}
+
+	/**
+	 * The words joined to one text, with their mean confidence; null when there is no word.
+	 */
+	private static ExtractionData toExtractionData(List<Word> words) {
+		if (words.isEmpty()) {
 			return null;
 		}
-		return new ExtractionData(sb.toString(), (float) (confSum / words / 100.0), null);
+		StringBuilder sb = new StringBuilder();
+		double confSum = 0;
+		Word last = null;
+		for (Word word : words) {
+			if (last != null) {
+				sb.append(word.line == last.line ? ' ' : '\n');
+			}
+			last = word;
+			sb.append(word.text);
+			confSum += word.percent;
+		}
+		return new ExtractionData(sb.toString(), (float) (confSum / words.size() / 100.0), null);
 	}
 }
